When no holder is registered, adding a spouse or child who is not yet in the app works only if the caller's context is itself the activity. A themed context that merely wraps the activity, as views and dialogs often have, fails with a ClassCastException. Such contexts should work too, including for the step after identifying with Clave PIN. A context with no activity behind it should keep failing as today.

The branch that shows AddUsuarioDialogFragment needs a supportFragmentManager, and it gets one by casting context directly to FragmentActivity. The parameter type is plain Context, so the signature promises more than the cast accepts. A ContextThemeWrapper around the right activity is a valid Context, but it is not a FragmentActivity. Since this function also receives a dialogInterface, it is probably called from dialog code, where a wrapped context is easy to pass by accident.

I want to resolve the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up. Asking every caller to unwrap first would repeat the same work and leave the trap in place. Adding a separate activity parameter would change the signature for something that the context already carries. The lookup is small and has no state, so a private function in this file is enough. Its loop has to test for FragmentActivity before moving on to baseContext, because an activity is itself a ContextWrapper and would otherwise be skipped.

Suppose context is a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast throws ClassCastException before the dialog is created, and dialogInterface.dismiss() at the end is never reached. With the lookup, the first pass sees only a wrapper, the second pass finds the activity, and its fragment manager shows the dialog. Suppose instead that context is the application context. Today the cast throws ClassCastException. With the lookup, the chain ends at null, the fallback casts the original context, and the same exception is thrown. If the caller passes the activity directly, the first pass returns that same object, so nothing changes.

The context handed to paso8_2 matters as well. Today this branch can only get that far with a context that is a FragmentActivity, so paso8_2 may rely on that, possibly with a similar cast of its own. Forwarding the wrapper could therefore just move the failure to the moment after the user chooses Clave PIN. I pass the resolved activity instead, which is the identical object for callers that already supply an activity. The comment there says that the call matches conyugeOHijoNoEstaEnUsuariosAppContinue, so it should mention where the context now comes from. Whether that other function needs the same treatment still has to be checked.

A test should pin down four cases: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no activity. The first three should show the dialog on that activity's fragment manager, and the last should still throw ClassCastException. For a wrapped context, the test should also trigger onIdentificarConClavePinClicked and verify that paso8_2 receives the activity and not the wrapper. A wrapper with no base context attached has a null baseContext, so the loop must treat null as the end of the chain.

@@ -9,6 +9,7 @@
 package es.selbezo.dgc.mobile.ui.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import es.selbezo.dgc.domain.entities.DeclaracionModel
@@ -69,9 +70,11 @@
         // identify-user screen.
         navigate(HomeNavigator.Navigation.GlobalToIdentifyUser(identifyUserState))
     } else {
-        // This only works when the caller passes an activity context, because the dialog needs its
-        // supportFragmentManager.
-        val fragmentActivity: FragmentActivity = context as FragmentActivity
+        // The dialog needs the supportFragmentManager of an activity, so the caller may pass the
+        // activity itself or any context that wraps it. Without an activity in the chain, the cast
+        // fails with ClassCastException.
+        val fragmentActivity: FragmentActivity =
+            findDialogHostActivity(context) ?: (context as FragmentActivity)
         val fm = fragmentActivity.supportFragmentManager
         val dialog = AddUsuarioDialogFragment()
 
@@ -103,7 +106,8 @@
                 // already-returned suspend call.
                 executeUseCase {
                     // This is the same call as conyugeOHijoNoEstaEnUsuariosAppContinue, so keep
-                    // both in step. tipoOrigen is left empty.
+                    // both in step. tipoOrigen is left empty, and context is the activity resolved
+                    // above, not the wrapper that the caller may have passed.
                     paso8_2(
                         idioma = idioma,
                         activeUser = activeUser,
@@ -116,7 +120,7 @@
                         cualTitular = cualTitular,
                         timeSES = timeSES,
                         declaraciones = declaraciones,
-                        context = context,
+                        context = fragmentActivity,
                         declaracion = declaracion,
                         habilitadoClave = habilitadoClave,
                         habilitadoCertificado = habilitadoCertificado,
@@ -143,3 +147,17 @@
     // new dialog.
     dialogInterface.dismiss()
 }
+
+// Follows the ContextWrapper chain that starts at context and returns the first FragmentActivity in
+// it, or null when the chain ends without one. An activity is a ContextWrapper too, so the activity
+// check comes before the step to baseContext.
+private fun findDialogHostActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
